When loading notices fails, the screen gives the user nothing to work with. If the first page fails, or the app starts without a network, the list stays blank and the only way to try again is to leave and reopen the screen. If a later page fails, its loading state is never cleared. An empty server response is silently ignored.

After a failed load, whether from the network or an empty response, the user should be offered a retry. The retry should fetch the same page again and should not lose or duplicate anything already in the list.

Every request goes through loadNotifications, and its handler has two outcomes that do nothing useful. In onFailure, loadingDialog is dismissed and nothing else happens. The comment there says the cursor stays, so "the next load asks for the same page again". But for a first page there is no next load. The adapter is attached only inside the first-page success branch, so a failed first request leaves an empty RecyclerView with no adapter and no control that would start another request. In onSuccess, an empty result string skips the whole parsing block: the dialog is gone and nothing is shown. initData has the same dead end when there is no connection. It toasts no_network and stops, and its own comment admits the list stays empty.

Load-more has a second problem. The adapter's loading flag is cleared only in parseNotifications, in the no-network branch of loadMoreListener and in the edit and delete branches of onEventMainThread. A page that fails over the network reaches none of these, so adapter.setLoading(false) is never called. Whether LoadMoreAdapter2 then refuses to fire onLoadMore again probably depends on that flag, and that still has to be checked. Either way the footer state is stale. The loadingMore field has the same gap: setLoadingMore sets it before the request, and nothing resets it after a failure.

Take the first page as an example. lastId is "0" and the request fails. Today the dialog closes, recyclerView has no adapter, and the screen is blank for good. I want a prompt asking whether to retry. Choosing retry calls loadNotifications(true), which runs resetList, sets lastId back to "0" and starts a fresh list. The response is then recognised as the first page, the header logic runs, and the adapter is attached, just as on a normal start.

Now a later page. hasNext is true and lastId is, say, "42". The user scrolls to the end, loadMoreListener calls setLoadingMore and then loadNotifications(false), and the request fails. Today the adapter stays in its loading state and nothing tells the user. With the change, the failure path calls adapter.setLoading(false) and resetLoadingMore, then offers a retry. Choosing it calls loadNotifications(false) with lastId still "42". Nothing in onFailure or in the empty-result branch touches lastId, hasNext or notifications, so the same page is requested and appended once. Nothing is skipped and nothing is doubled.

I keep the retry tied to the kind of load that failed. The handler already captures isRefresh as a final parameter, so it can pass it to the failure path and from there to the prompt. Retrying a failed first page as a refresh is safe because nothing from it was stored. Retrying a failed later page as a refresh would throw away the pages already loaded, which would be wrong.

I deliberately leave out one case: JSONException thrown inside the success branch. By the time getJSONArray("list") can throw, lastId and hasNext have already been moved forward, and the header may have been added. A retry from that state would ask for the following page and silently skip this one. An empty body, by contrast, is caught before anything changes, so it can be treated exactly like a network failure. The flag-not-1 case keeps showing the server's msg as it does now. That is a reply the server chose to send, not a transport problem.

For the prompt itself I use a plain android.app.AlertDialog built on activity, with DialogInterface for the button listener. Both come from the platform, and no new library is needed. Hard-coded Chinese text matches how the file already writes "请重新登录！" and the header prompt, and I cannot add new string resources here. A toast is not enough, because it cannot be tapped. Adding a button to the layout is not possible without touching the layout file. A dialog needs nothing outside this class.

Several loads can fail close together. A failed load-more can coincide with a load started by a delete event in onEventMainThread, which also calls loadNotifications(false). So the dialog is kept in a field, and a new one is not created while the old one is showing. That avoids stacked prompts and gives onDestroy something to dismiss. The prompt is also skipped when isFinishing() is true, because a response arriving after the user pressed back must not try to show a window on a dying activity. For the same reason onDestroy dismisses a showing retry dialog before the EventBus unregister and the superclass teardown. Otherwise the window would leak.

The retry button checks NetworkUtils.dataConnected first, the same check initData and loadMoreListener use before loading. If the connection is still down, it toasts no_network and returns. It does not reopen the prompt, because reopening it automatically would trap the user in a loop of dialogs. A later scroll or a fresh start can still try again. When retrying a non-refresh load, I call setLoadingMore before the request, the same way loadMoreListener does, so the flag means the same thing on both paths.

initData changes in one small way. After the existing no_network toast, it also opens the retry prompt for a refresh. A user who opens the screen offline and then reconnects can get the list without leaving. The comment there now says the list stays empty until a retry succeeds.

Several comments need to change along with the code. The onFailure comment about "the next load" is replaced by one saying a retry asks for the same page. The onDestroy comment mentions the dialog too. The file's header comment gains a sentence about the failure path, so its summary of loading stays true.

What callers notice: a failed or empty response now shows a dialog where before there was silence, and the loading state is cleared after such a failure. Successful loads, paging, header handling and event handling behave as before. No request parameter, signing step or response field changes, so the server sees the same requests.

A test should cover four cases. A failed first request must lead to a prompt, and retrying it must attach the adapter and show the first page with lastId recomputed from the response. A failed later page must keep lastId and notifications unchanged and call adapter.setLoading(false), and a retry must append that page exactly once. Two failures in a row must produce only one dialog. A failure arriving after finish must not show a dialog at all.

@@ -6,11 +6,14 @@
  * then passes the page to parseNotifications. Scrolling to the end fires loadMoreListener, which
  * fetches the next page only while hasNext is true. Notices added, edited or deleted on other
  * screens come back through onActivityResult and onEventMainThread, which patch the shared
- * notifications list and the header in place.
+ * notifications list and the header in place. A failed or empty response clears the loading
+ * state and offers to fetch the same page again.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +92,11 @@
      * into its text views.
      */
     private View headerView;
+    /**
+     * Retry prompt shown after a failed load; kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +156,12 @@
             addButton.setVisibility(View.GONE);
         }
         // The adapter is attached only in the first page's success callback, so without a network
-        // the list stays empty.
+        // the list stays empty until a retry from the prompt succeeds.
         if (NetworkUtils.dataConnected(activity)) {
             loadNotifications(true);
         } else {
             ToastUtils.showShortToast(activity, R.string.no_network);
+            showRetryDialog(true);
         }
     }
 
@@ -219,14 +228,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // An empty body leaves list and cursor untouched, so it is offered for
+                        // retry like a network failure.
+                        onLoadFailed(isRefresh);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
-                    // On failure only the dialog is dismissed; the cursor stays, so the next load
-                    // asks for the same page again.
+                    // The cursor stays, so a retry asks for the same page again.
                     loadingDialog.dismiss();
+                    onLoadFailed(isRefresh);
                 }
             });
         }
@@ -301,6 +314,51 @@
         if (!loadingMore) {
             loadingMore = true;
         }
+    }
+
+    /**
+     * Clears the loading state left by a request that brought no usable page and offers to send
+     * it again. Neither lastId nor the list has moved, so the retry asks for the same page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        adapter.setLoading(false);
+        resetLoadingMore();
+        showRetryDialog(isRefresh);
+    }
+
+    private void showRetryDialog(final boolean isRefresh) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("公告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(isRefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A refresh retry starts the list over from "0"; any other retry continues from the unchanged
+     * lastId.
+     */
+    private void retryLoad(boolean isRefresh) {
+        if (!NetworkUtils.dataConnected(activity)) {
+            ToastUtils.showShortToast(activity, R.string.no_network);
+            return;
+        }
+        if (!isRefresh) {
+            setLoadingMore();
+        }
+        loadNotifications(isRefresh);
     }
 
     /**
@@ -410,8 +468,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the superclass teardown, so no event reaches views that are being
-        // destroyed.
+        // Closes an open retry prompt and unregisters before the superclass teardown, so neither
+        // the dialog nor an event outlives the views that are being destroyed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
